A cell can currently be marked as both a header and a sub header. The last setter called does not win, because the other flag simply stays set. A reused or re-flagged cell then reports both roles, and each list model styles it by whichever check it makes first. Header and sub header should be exclusive roles, so that marking a cell as one clears the other.

The class keeps two independent booleans, `mIsHeader` and `mIsSubHeader`, and `setHeader` and `setSubHeader` each assign only their own field. The class documentation gives these two distinct roles. Header cells are column headers and group headers. Sub header cells are rows such as sub totals. Nothing in the class stops a cell from holding both. The list models read these flags to decide how a row looks. The FX transaction history model, for example, treats a cell as special when either flag is set. The holdings model marks group rows with `setSubHeader(true)`. A cell carrying both flags gets whatever styling the first matching branch in a given model picks. That varies from model to model and is probably never what the caller meant.

Take a cell that was first built as a sub total row and then turned into a group header. Today the calls `setSubHeader(true)` followed by `setHeader(true)` leave `isHeader()` true and `isSubHeader()` true. With the fix, the second call clears the earlier role, giving `isHeader()` true and `isSubHeader()` false. The reverse order behaves the same way: `setHeader(true)` then `setSubHeader(true)` ends with only the sub header flag set.

I enforce exclusivity in the setters rather than in the getters. I could instead make `isSubHeader()` return false whenever `mIsHeader` is set, but that silently favours one role regardless of the order of the calls. It would also surprise a caller who just set the sub header flag. With the setters, the most recent role a caller asks for is the one the cell keeps, and both getters stay plain field reads. Only a true argument clears the other flag. `setHeader(false)` just drops the header role and leaves `mIsSubHeader` alone, so code that resets a flag to false keeps its current behaviour. Cells that only ever set one flag, which is how the callers I know of use the class, behave exactly as before.

The subclasses `HoldingRow` and `UTBasketRow` inherit these setters. As long as they do not override them, they get the same rule without further work. That still has to be checked, but the public signatures stay identical, so no caller needs to change. The class comment should state the rule, and each setter should say that it clears the other role, so readers of the list models know a cell has at most one of the two roles.

A test should pin down four things. First, setting the header flag after the sub header flag leaves only the header flag. Second, the reverse order leaves only the sub header flag. Third, calling either setter with false does not touch the other flag. Fourth, a fresh cell still reports neither flag.

@@ -4,6 +4,9 @@
  * One cell of a horizontal list (portfolio holdings, account details, previews and the other
  * tables built the same way). A row is a list of cells; the first cell of a row also carries the
  * counter data (delay indicator, market, product, PMP topic) that the row's tap handlers read.
+ * <p>
+ * A cell is either a header or a sub header, never both: marking it as one of them clears the
+ * other, so the latest role set on a cell is the one it reports.
  */
 public class MSFHorizontalCellData {
 
@@ -46,8 +49,15 @@
         return mIsHeader;
     }
 
+    /**
+     * Marks the cell as a header cell. Marking it as a header clears the sub header flag, since a
+     * cell cannot be both.
+     */
     public void setHeader(boolean header) {
         this.mIsHeader = header;
+        if (header) {
+            this.mIsSubHeader = false;
+        }
     }
 
     /**
@@ -57,8 +67,15 @@
         return mIsSubHeader;
     }
 
+    /**
+     * Marks the cell as a sub header cell. Marking it as a sub header clears the header flag,
+     * since a cell cannot be both.
+     */
     public void setSubHeader(boolean subHeader) {
         this.mIsSubHeader = subHeader;
+        if (subHeader) {
+            this.mIsHeader = false;
+        }
     }
 
     /**
